After a one-time password has been resent successfully, the retry button on the OTP form comes back on as soon as the reply arrives. A user waiting for the text message can tap it again straight away, and each tap starts another resend for the same payment. That floods the user with codes and makes the older ones useless. Once a resend succeeds, the retry button should stay unavailable for a fixed wait and show how many seconds are left. A rotation or a trip through the back stack must not reset that wait or end it early.

Today a tap on the retry button disables it in onClick and sends submitPaymentId with resendCallback. When the reply arrives, resendCallback toasts a message, closes the loader and unconditionally sets the retry button clickable and enabled again. The result code only chooses the toast text. AUTH_REQUIRED_CODE gives "A token was resent successfully", and any other code gives the service's description or the fixed retry message. So the only thing between two resends is one network round trip.

That is the gap. A successful resend means a fresh token is on its way, and asking again within seconds does not help the user. It only multiplies the codes in flight, and probably invalidates the one about to arrive. Forms like this one normally hold the resend action back for a short while after a success and show the remaining time, so the user knows to wait rather than tap again.

I want the wait only after a successful resend, not when the form first appears. The user may never have received the first code, and the OTP refusal path should keep retry available as it is now. A failed resend, a transport error or an empty reply keeps re-enabling the button immediately, because the user gained nothing and should be able to try again. The wait is a fixed 30 seconds, kept in a public constant RESEND_COOLDOWN_MS. No server field gives a cooldown, and no such protocol should be invented.

For the timing I will use android.os.CountDownTimer with a one-second interval. It runs its callbacks on the thread that creates it, which is where the button is touched anyway. It also gives onTick for the label and onFinish for re-enabling, without a hand-rolled Handler loop. The alternative the code half suggests is to re-enable the button from a posted delay. That would give no countdown text, and it would need the same cancellation care.

The end of the wait is stored as an absolute SystemClock.elapsedRealtime value in a field, resendAvailableAt, rather than as a remaining duration held only by the timer. That value can go into the saved instance state under its own key, so a recreated fragment restores it in onCreate. onViewCreated then restarts the timer for whatever is left. It also covers the back-stack case. There onDestroyView runs and onCreate does not, and the next onViewCreated still finds the field set. I use elapsedRealtime because wall-clock changes must not stretch or shorten the wait.

One edge case comes from that choice. A saved value from before a reboot would be far ahead of the new, small elapsedRealtime. So remainingResendCooldown clamps any remaining time above RESEND_COOLDOWN_MS. It also rewrites resendAvailableAt to now plus the cooldown, so the clamp is not repeated on every later restore. When the remaining time is zero or negative, the helper resets the field to 0 and reports 0, which means no wait is running.

The timer must not outlive the view it writes to. So there is a new onDestroyView that stops it before calling super. startResendTimer also stops any previous timer first, so a second success or a second onViewCreated cannot leave two timers ticking. onFinish clears the timer reference and the stored end time, then re-enables the button.

The label needs its original text back. onViewCreated captures retryButton.getText() into retryLabel before starting any timer. The countdown shows that label followed by the seconds left in parentheses. enableRetryButton restores the plain label together with clickable and enabled. The seconds are rounded up, (millis + 999) / 1000, so 29,950 ms shows 30s and the label reaches 0s only when the wait is really over. No resource strings are added, since the file already uses literal messages for its errors and toasts.

resendCallback changes in two ways. In the success branch, after the toast, it sets resendAvailableAt to now plus RESEND_COOLDOWN_MS. At the end, after closeLoader as before, it starts the timer if remainingResendCooldown reports time left, and otherwise calls enableRetryButton. The toast texts, the showResult call on error and the closeLoader call stay exactly as they are.

Take a successful resend as an example. Today the reply comes back with AUTH_REQUIRED_CODE, the toast says "A token was resent successfully", and retry is tappable again at once. With the new lines the same toast appears, but the retry button stays disabled, shows its label with "(30s)" and counts down once a second. At the end it shows its plain label and is enabled again. Now take a reply whose code is something else with a null description. It still toasts "Error resending token, pls try again", and the button comes back immediately with its plain label, as it does now.

Rotation is the second example. Suppose a rotation happens 18 seconds into the wait. onSaveInstanceState writes resendAvailableAt, and the new instance reads it back in onCreate. Its onViewCreated finds about 12 seconds left, disables the button and starts a 12-second timer with the label at "(12s)". Today a rotation has no state to lose, because there is no wait at all.

Several comments have to follow. The class header gains a sentence about the wait. The comment at the top of onClick says only the empty-OTP branch and the callbacks turn a button back on, so it now also names the end of the resend wait. The resend branch comment must say that the button comes back at once only when the resend did not succeed. The subscriptions handling stays as it is. The timer is not a request token, so it is not added to that list.

Callers are unaffected. IswBaseCardFragment still calls newInstance with the same three arguments. The existing test taps retryButton once after an OTP refusal and then waits on submitButton, which this wait never touches, and the public fields it reads keep their names and types. The imports grow by android.os.CountDownTimer and android.os.SystemClock, both from the platform package the file already uses.

A test should pin down several things. After a successful resend, retryButton is disabled and its text carries the seconds suffix. After the wait it is enabled with its original text. A non-AUTH reply leaves it enabled with unchanged text. Recreating the fragment mid-wait keeps it disabled with no more than the remaining seconds. A saved end time far in the future is clamped to one full wait.

@@ -5,11 +5,15 @@
  * and listeners. A submit tap sends the OTP through requestOtp and a retry tap asks for a new
  * token through submitPaymentId. Replies arrive in otpCallback or resendCallback, which either
  * update this form or pass the outcome to the parent's showResult. Each request token is kept in
- * subscriptions so onDestroy can cancel it.
+ * subscriptions so onDestroy can cancel it. After a successful resend the retry button stays
+ * disabled for RESEND_COOLDOWN_MS and counts the seconds down on its label; the end of that wait
+ * survives configuration changes through the saved instance state.
  */
 package com.dalverel.iswmobilesdk.shared.fragments;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -45,6 +49,20 @@
     public String otpMessage, paymentId;
     public boolean canDisableOtp;
 
+    /**
+     * How long the retry button stays disabled after a token has been resent successfully.
+     */
+    public static final long RESEND_COOLDOWN_MS = 30_000L;
+    private static final String KEY_RESEND_AVAILABLE_AT = "resend_available_at";
+
+    /**
+     * The SystemClock.elapsedRealtime value at which the retry button may be used again; 0 when
+     * no wait is running.
+     */
+    private long resendAvailableAt = 0L;
+    private CountDownTimer resendTimer;
+    private CharSequence retryLabel;
+
     public TextInputLayout pinInputLayout;
     public EditText pinInputEditText;
     public CardView submitButton;
@@ -68,8 +86,8 @@
     @Override
     public void onClick(View v) {
         // The tapped view is disabled first so a second tap cannot send a duplicate request; only
-        // the empty-OTP branch and the callbacks turn a button back on, and the cancel button
-        // stays disabled.
+        // the empty-OTP branch, the callbacks and the end of the resend wait turn a button back
+        // on, and the cancel button stays disabled.
         v.setEnabled(false);
         v.setClickable(false);
         if (v.getId() == R.id.submitOtp) {
@@ -88,8 +106,9 @@
                 subscriptions.add(request);
             }
         } else if (v.getId() == R.id.retryBtn) {
-            // No loader is shown for a resend, but resendCallback still calls closeLoader and
-            // re-enables the retry button once the reply arrives.
+            // No loader is shown for a resend, but resendCallback still calls closeLoader. It
+            // re-enables the retry button at once unless the resend succeeded, in which case the
+            // button stays disabled until the resend wait is over.
             CancelToken request = findCardFragment().cardService.submitPaymentId(paymentId, resendCallback);
             subscriptions.add(request);
         } else if (v.getId() == R.id.cancelBtn) {
@@ -106,12 +125,29 @@
         otpMessage = getArguments().getString("otp_message", "");
         paymentId = getArguments().getString("payment_id", "");
         canDisableOtp = getArguments().getBoolean("can_disable_otp", false);
+        if (savedInstanceState != null) {
+            resendAvailableAt = savedInstanceState.getLong(KEY_RESEND_AVAILABLE_AT, 0L);
+        }
     }
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return inflater.inflate(R.layout.isw_content_dialog_input_otp, container, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_AVAILABLE_AT, resendAvailableAt);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The timer writes to retryButton, so it must not outlive the view; onViewCreated starts
+        // it again from resendAvailableAt.
+        stopResendTimer();
+        super.onDestroyView();
     }
 
     @Override
@@ -150,6 +186,13 @@
         // handler reads its state either way.
         int visibility = canDisableOtp ? View.VISIBLE : View.GONE;
         disableOtpCheckBox.setVisibility(visibility);
+
+        // A wait started before a configuration change or before the view was last destroyed
+        // carries on with whatever time is left.
+        retryLabel = retryButton.getText();
+        if (remainingResendCooldown() > 0L) {
+            startResendTimer();
+        }
     }
 
     public Callback<CardResponse> otpCallback = new Callback<CardResponse>() {
@@ -197,11 +240,19 @@
                     message = "Error resending token, pls try again";
                 }
                 Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show();
+                // A successful resend holds the retry button back so the new token can arrive
+                // before another one is requested.
+                if (isProcessing) {
+                    resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS;
+                }
             }
 
             findCardFragment().closeLoader();
-            retryButton.setClickable(true);
-            retryButton.setEnabled(true);
+            if (remainingResendCooldown() > 0L) {
+                startResendTimer();
+            } else {
+                enableRetryButton();
+            }
         }
     };
 
@@ -223,6 +274,78 @@
     };
 
     /**
+     * Milliseconds left before the retry button may be used again, or 0 when no wait is running.
+     * A stored end lying more than one full wait ahead, as after a reboot, is pulled back to one
+     * full wait from now.
+     */
+    private long remainingResendCooldown() {
+        if (resendAvailableAt == 0L) return 0L;
+        long now = SystemClock.elapsedRealtime();
+        long remaining = resendAvailableAt - now;
+        if (remaining <= 0L) {
+            resendAvailableAt = 0L;
+            return 0L;
+        }
+        if (remaining > RESEND_COOLDOWN_MS) {
+            resendAvailableAt = now + RESEND_COOLDOWN_MS;
+            remaining = RESEND_COOLDOWN_MS;
+        }
+        return remaining;
+    }
+
+    /**
+     * Disables the retry button and counts the remaining wait down on its label, re-enabling it
+     * when the wait is over. Any timer already running is replaced.
+     */
+    private void startResendTimer() {
+        stopResendTimer();
+        long remaining = remainingResendCooldown();
+        if (remaining <= 0L) {
+            enableRetryButton();
+            return;
+        }
+        retryButton.setEnabled(false);
+        retryButton.setClickable(false);
+        updateRetryLabel(remaining);
+        resendTimer = new CountDownTimer(remaining, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                updateRetryLabel(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                resendAvailableAt = 0L;
+                enableRetryButton();
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void stopResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    private void enableRetryButton() {
+        retryButton.setText(retryLabel);
+        retryButton.setClickable(true);
+        retryButton.setEnabled(true);
+    }
+
+    /**
+     * Shows the retry label with the seconds left, rounded up so the label reaches 0s only when
+     * the wait is over.
+     */
+    private void updateRetryLabel(long millisUntilFinished) {
+        long seconds = (millisUntilFinished + 999L) / 1000L;
+        retryButton.setText(retryLabel + " (" + seconds + "s)");
+    }
+
+    /**
      * The parent fragment must be an IswBaseCardFragment, since any other parent fails at this
      * cast.
      */
